The merged recommendations always contain every id that resolves to content, so a screen with room for only a few items cannot ask for just that many. Shortening the id list beforehand falls short whenever some ids match nothing. Let callers set a maximum number of returned items, counting only content actually found and rejecting negative maximums. Callers that set none must get today's full result.

The class has one constructor, which takes only the completion continuation, and the merge loop runs over the whole id list. Nothing in between can tell the loop to stop, so the length of the result depends entirely on how many ids resolve. A caller who wants a short list can trim the ids first, but the loop's own comment says that ids found nowhere are dropped, so trimming the input does not promise that many items. The merge is the place that knows which ids turned into content, and that makes it the right place to count.

The example in the loop shows the gap. With ids [a, b, c], where a is a sleep story, b is nowhere and c is in both meditation and music sets, the present lines give [sleep a, meditation c]. A caller wanting two items who passes only [a, b] gets [sleep a], although c would have filled the second place. With a maximum of 2 and the full id list, the new lines give both items; with a maximum of 1 they give [sleep a] and end before b is looked up.

I put the maximum on a second constructor rather than on invoke, because Function6 fixes the parameters of invoke and the arity passed to super has to agree with it. The use case builds this object with a single null and casts it to a suspend function of five arguments, so the one-argument constructor has to stay. It now delegates with Integer.MAX_VALUE, which no ArrayList can exceed, so that caller keeps the complete list. The detail that is easy to miss is that invoke does its work on a fresh instance: unless the maximum is handed to that instance, it is accepted and then silently ignored.

I test the size at the top of the loop rather than after an item is added. That way a maximum of 0 gives an empty list with no special case, and an id that matches nothing uses up none of the allowance. A repeated id still counts each time it is added, in line with the existing comment, since removing repeats is a separate question. A negative maximum has no sensible meaning and would otherwise look just like 0, so the constructor rejects it with an IllegalArgumentException instead of hiding a caller's arithmetic mistake behind an empty result.

Tests should go through invoke, not call invokeSuspend on a hand-filled instance, because only invoke exercises the hand-over to the fresh object. I would pin the [a, b, c] case with maximums of 0, 1, 2 and 5, expecting zero, one, two and two items in id order. One more case should use the one-argument constructor and expect the full list, and another should expect the exception for -1.

@@ -42,9 +42,27 @@
     public List musicSets;
     public List breathingExercises;
 
+    // Most items the merged list may hold; Integer.MAX_VALUE stands for no limit.
+    private final int maxResults;
+
+    /** Merges without a limit: every id that is found ends up in the result. */
     public RecommendationsMergeContinuation(Continuation<? super RecommendationsMergeContinuation> continuation) {
+        this(continuation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges at most maxResults items, taken in the order of the id list. Only content that is
+     * found counts towards the limit; 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public RecommendationsMergeContinuation(Continuation<? super RecommendationsMergeContinuation> continuation, int maxResults) {
         // Arity 6 matches Function6: five lists plus the completion continuation.
         super(6, (Continuation) continuation);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -97,7 +115,11 @@
         ArrayList recommendations = new ArrayList();
         // Each id is tried in the meditation, sleep, music and then breathing maps, and the first
         // hit wins; ids found nowhere are dropped, and a repeated id is added again each time.
+        // The loop ends early once maxResults items are held; dropped ids use up none of them.
         for (String id : idList) {
+            if (recommendations.size() >= this.maxResults) {
+                break;
+            }
             Object content = (MeditationSet) meditationSetsById.get(id);
             // E.g. ids [a, b, c], with a among sleep stories, b nowhere, and c in both meditation
             // and music sets, give [sleep a, meditation c].
@@ -114,7 +136,8 @@
     @Override
     public final Object invoke(Object ids, Object meditationSets, Object sleepStories, Object musicSets, Object breathingExercises, Object completion) {
         Continuation continuation = (Continuation) completion;
-        RecommendationsMergeContinuation mergeContinuation = new RecommendationsMergeContinuation(continuation);
+        // The limit belongs to this instance, so it has to be handed on to the new one.
+        RecommendationsMergeContinuation mergeContinuation = new RecommendationsMergeContinuation(continuation, this.maxResults);
         mergeContinuation.ids = (List) ids;
         mergeContinuation.meditationSets = (List) meditationSets;
         mergeContinuation.sleepStories = (List) sleepStories;
